In the volleyball league match list, the collection result that comes back from the match details screen is applied to whatever row sits at the position the user originally tapped. If the list has changed in the meantime, the wrong match is marked as collected, and a position beyond the end of a shorter list can crash the screen. The result should reach the match that was opened, wherever it now stands, and be ignored if that match is no longer listed. Scrolling to the recent match must behave as it does today.

The observer in initObservable trusts the row position completely. It checks that className matches this fragment's key and that position is not -1, and then it reads adapter.getItem(it.position), sets collectStatus on that bean and notifies the same position. That position was fixed when the user tapped the row and the click handler passed it to CollectionCommunicateBean.createPoster. Nothing here checks that the row still holds the same match when the result comes back.

The list can change between the tap and the result. This fragment extends a refreshable base, so a reload probably replaces the rows, and rows can then move, appear or disappear. The type check on CommonGroupMatchDetailsInfoBean catches only the case where the position now holds something other than a match. If it holds a different match, that match silently gets the wrong status. If the list is now shorter than the position, getItem probably indexes straight into the backing list and throws.

Take a list with a header at 0 and matches "a", "b" and "c" at 1, 2 and 3. The user opens "b", so the poster carries position 2. A reload then puts a new match "x" at 1, which moves "a" to 2 and "b" to 3. When a result of true arrives for position 2, the present code sets collectStatus to 1 on "a" and redraws row 2, while "b" stays untouched. With the new code, the id remembered for position 2 is "b", the row at 2 does not match it, and the search finds index 3. So "b" gets status 1 and row 3 is redrawn.

Now suppose the reload leaves only the header and "a", and the same result arrives. Today the code asks for item 2 of a two-item list, which is the crash case. With the new code, getOrNull(2) gives null, the search for "b" gives -1, and getOrNull(-1) gives null again, so nothing is changed or notified. That is the right outcome, because there is no row left to show the new status.

The most direct fix would be to compare against the id inside the returned bean, since the click handler passes dataBean.id to createPoster. However, the observer reads only className, position and result, and I would have to check whether the bean exposes the id and under which name. Keeping the id on the fragment's side avoids that dependency and leaves the details screen alone. A bounds check alone would stop the crash, but it would still mark the wrong match, which is the harder fault to notice.

I store the ids in a map keyed by the tapped position instead of keeping only the last opened match. A collection request may finish late, after the user has gone back and opened another row. The event still carries its own position, so the map can tell the two apart, whereas a single field would credit the late result to the newer match. One ambiguity remains: if a different match is opened at the same position before the late result arrives, the newer id wins. The map holds at most one entry per tapped position, so it stays small.

The resolving step checks the reported position first and searches only when the row there is not the opened match. This keeps the ordinary case exactly as it is, and it also matters if the same match ever appears in two rows, because the tapped row is the one that gets updated. If no id is remembered, for instance because the fragment was recreated while the details screen was open, a match row at the reported position is still accepted as it is today. That fallback can still hit the wrong row, but dropping the result would lose updates that work now. A position out of range stays safe in that case too, because a null id resolves to -1.

For the search I want to reuse findMatchIndex, but it returns 0 both for a match at row 0 and for a match that is missing. That is harmless for scrolling and wrong here, since a missing match could then lead to an update of row 0. I make it return -1 when the id is null, blank or absent, which indexOfFirst does naturally for the absent case. The scroll in showData then clamps the result with coerceAtLeast(0), so an unknown recent match still scrolls to row 0 with offset 0.

The guards on className and on position -1 stay in the observer, and the values 1 and 2 for collectStatus are unchanged. The activity creates this fragment through getInstance with a season id, and that call is not affected. One thing still to check is whether groups can be collapsed, because a match inside a collapsed group may be missing from adapter.data and would then be skipped.

Tests should pin down the moved match, the shortened list and the unchanged list, each with result true and false. They should also cover a position without a remembered id, both in range and out of range, and two opened rows whose results arrive in reverse order. For scrolling, a recent match that exists should give its own index, while a blank or unknown id should still give row 0.

@@ -41,6 +41,10 @@
     private var matchStatusDisposable: Disposable? = null
     private lateinit var adapter: LeagueDetailsMatchGroupAdapter
 
+    // Ids of the matches opened from this list, keyed by the row position they were opened at.
+    // Collection results only report that position, which may be stale by the time they arrive.
+    private val openedMatchIds = mutableMapOf<Int, String?>()
+
     companion object {
         fun getInstance(seasonId: String?): VolleyballLeagueMatchFragment {
             return VolleyballLeagueMatchFragment().apply {
@@ -71,6 +75,9 @@
                 dataBean: CommonGroupMatchDetailsInfoBean,
                 anchorShow: Boolean
             ) {
+                // Remembered so that a later collection result finds this match even if its row
+                // has moved.
+                openedMatchIds[position] = dataBean.id
                 // The poster key is the simple class name with 10 appended, for example
                 // "VolleyballLeagueMatchFragment10". It is the same key observed in
                 // initObservable, which lets the details screen report a collection change back to
@@ -107,11 +114,7 @@
             // An event is applied only if its className matches this fragment's key and it carries
             // a real row position. A position of -1 is skipped.
             if (it.className == this@VolleyballLeagueMatchFragment.javaClass.simpleName + 10 && it.position != -1) {
-                if (adapter.getItem(it.position) is CommonGroupMatchDetailsInfoBean) {
-                    (adapter.getItem(it.position) as CommonGroupMatchDetailsInfoBean).collectStatus =
-                        if (it.result) 1 else 2
-                    adapter.notifyItemChanged(it.position)
-                }
+                onCollectionResult(it.position, it.result)
             }
         }
 
@@ -166,6 +169,33 @@
         }
     }
     
+    /**
+     * 更新列表中对应比赛的收藏状态
+     */
+    private fun onCollectionResult(openedPosition: Int, collected: Boolean) {
+        // The index is -1 when the match is no longer listed, and the result is then ignored.
+        val index = findOpenedMatchIndex(openedPosition)
+        val item = adapter.data.getOrNull(index)
+        if (item is CommonGroupMatchDetailsInfoBean) {
+            item.collectStatus = if (collected) 1 else 2
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 查找从指定位置打开的比赛当前所在的位置
+     */
+    private fun findOpenedMatchIndex(openedPosition: Int): Int {
+        val matchId = openedMatchIds[openedPosition]
+        val item = adapter.data.getOrNull(openedPosition)
+        // Without a remembered id, for example after the fragment was recreated, a match row at
+        // the reported position is accepted as is.
+        if (item is CommonGroupMatchDetailsInfoBean && (matchId.isNullOrBlank() || item.id == matchId)) {
+            return openedPosition
+        }
+        return findMatchIndex(matchId)
+    }
+
     override fun onDestroyView() {
         // Disposing before super stops score events from touching the adapter once the view is
         // gone.
@@ -198,22 +228,19 @@
             // 2. 执行滚动
             val layoutManager = mContentBinding.rvData.layoutManager as? LinearLayoutManager ?: return@postDelayed
             val matchId = m_data.data?.result?.recentMatch?.id
-            // Scrolls so that the recent match's row sits at the top. If it is not found, this
-            // goes to row 0.
-            layoutManager.scrollToPositionWithOffset(findMatchIndex(matchId), 0)
+            // Scrolls so that the recent match's row sits at the top. If it is not found, the -1
+            // is raised to 0 and this goes to row 0.
+            layoutManager.scrollToPositionWithOffset(findMatchIndex(matchId).coerceAtLeast(0), 0)
         }, 300)
     }
 
     private fun findMatchIndex(matchId: String?): Int {
-        // A null or blank id, and an id matching no row, both give 0, which puts the list at the
-        // top.
-        if (matchId.isNullOrBlank()) return 0
-        adapter.data.forEachIndexed { index, item ->
-            if (item is CommonGroupMatchDetailsInfoBean && item.id == matchId) {
-                return index
-            }
-        }
-        return 0
+        // A null or blank id, and an id matching no row, both give -1, so that a missing match
+        // is not mistaken for row 0.
+        if (matchId.isNullOrBlank()) return -1
+        return adapter.data.indexOfFirst {
+            it is CommonGroupMatchDetailsInfoBean && it.id == matchId
+        }
     }
 
     override fun getViewModelClass(): Class<VolleyballLeagueMatchViewModel> =
